When the local sticker mapping has expired and the download then fails, a freshly started app hands callers an empty mapping, although a usable copy was on disk moments earlier. Someone offline after a day away therefore loses every sticker. In that case the expired mapping should be delivered instead, including on later offline starts. A successful download must still win, and an empty mapping should remain the last resort.

The stale branch of `loadMapping` calls `FileUtils2.deleteRecursively(file)` before it asks the downloader for anything. If the download fails, `onStat` has only the in-memory `mapping` field to fall back on, and in a new process that field is null, so the callback gets a `Mapping` with an empty list. The data needed to do better was there and was thrown away before anyone knew whether a replacement would arrive. Both the sticker manager and the sticker group manager load through this method, so both are affected.

The simplest idea is to leave the expired file in place until the download succeeds. I don't want to rely on that: the downloader may treat an existing target as already fetched, and the present code clears the path first. Reading the content before the deletion would also work, but it puts file access on the calling thread, which is probably the main one, and the text would be lost with the process if the download failed. Renaming the file to a sibling with a `.previous` suffix avoids both problems: the download path is still empty, the call is cheap, and the copy survives a restart.

Take a file containing `{"mapping":[{"id":"1"}]}` with a stamp seven hours old, a new process and no network. Seven hours exceeds the six-hour limit, so `yesCache` is false. Today the file is deleted and the callback receives a mapping with zero items. With the change the file moves aside, `onStat` parses it, and the callback receives one item with id 1. On a second offline start `file` does not exist, so `renameTo` does nothing and the copy set aside earlier is used again. With no copy at all, the result is still the empty list.

A few edges matter. If the rename fails, the existing deletion still clears the path, so the download proceeds as before. Two loaders running at once could set aside a half-written download, so the fallback has to tolerate malformed JSON: it catches the exception and yields the empty mapping rather than crashing. It also fills in the list when the parse gives null or has no `mapping` key. An in-memory mapping keeps priority, since the saved one is assigned only when the field is null, and that assignment stays inside the posted runnable on the main thread. The failure path leaves the stamp alone, so the next load tries the network again. I read the copy directly in `onStat`; which thread the downloader calls it on still has to be checked.

The opening comment says the file is deleted and names only the field as fallback, so it needs to describe the new order. Tests should pin down a failed download with an expired copy, the same failure repeated from a new loader, a corrupt copy giving an empty list, and an already parsed mapping winning over the saved one.

@@ -2,8 +2,9 @@
  * Loads the sticker mapping, a JSON list of id, description and url items, and hands it to a
  * callback on the main thread. The local copy is used only while the file exists and the time
  * stored under timestamp in the default shared preferences is at most six hours old. Otherwise the
- * file is deleted and downloaded again, and the stamp is renewed on success. Each parse replaces
- * the mapping field, which also serves as the fallback when a download fails.
+ * file is set aside and downloaded again, and the stamp is renewed on success. Each parse of a
+ * current copy replaces the mapping field. When a download fails, that field is the fallback, then
+ * the copy set aside, then an empty mapping.
  */
 package com.taobao.android.pissarro.album;
 
@@ -58,19 +59,23 @@
         boolean yesCache = (System.currentTimeMillis() - lastFetchTime) <= CACHE_VALIDITY_INTERVAL;
         final File file = downloader.resolveFile(config);
         if (!file.exists() || !yesCache) {
+            // Replaces an older copy set aside before. Without a file nothing moves and that older
+            // copy stays. The delete still clears the path if the rename fails.
+            final File previous = new File(file.getPath() + ".previous");
+            file.renameTo(previous);
             FileUtils2.deleteRecursively(file);
 
             downloader.collect(config, new EventSink() {
                 @Override
                 public void onStat(String url, String path) {
+                    final Mapping saved = readPrevious(previous);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The download failed: the last parsed mapping is reused; before any,
-                            // an empty one is given.
+                            // the copy set aside is given, or an empty mapping without one.
                             if (mapping == null) {
-                                mapping = new Mapping();
-                                mapping.mapping = new ArrayList<>();
+                                mapping = saved;
                             }
                             callback.onLoaded(mapping);
                         }
@@ -104,6 +109,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses the copy set aside before a download. The result is an empty mapping when there is no
+     * such copy or it cannot be parsed, and its list is never null.
+     */
+    private Mapping readPrevious(File previous) {
+        Mapping result = null;
+        if (previous.exists()) {
+            try {
+                result = JSON.parseObject(FileUtils2.readFileText(previous, "UTF-8"), Mapping.class);
+            } catch (Exception e) {
+                FileUtils2.deleteRecursively(previous);
+            }
+        }
+        if (result == null) {
+            result = new Mapping();
+        }
+        if (result.mapping == null) {
+            result.mapping = new ArrayList<>();
+        }
+        return result;
     }
 
     /**
